A pentagon arrow can only be given its point when it is built. The adjust handle reports a value and a range, but nothing takes a new handle position back, and the adjustment cannot be read out afterwards, so an editor has to build a new shape for every change and cannot store the result.

Let callers change the adjustment of an existing shape, either by value or by dragging its handle to an x position, and read it back, also in the keyed form that the shape is built from. Shapes that nobody adjusts must keep their present geometry.

The shape keeps its adjustment in a private field, adj, which starts at ADJ and is otherwise filled during construction. After that nothing in the class offers a way to replace it or read it. The header comment says that update() must run after the size or adj changes, yet the second half of that sentence describes something a caller has no means to do. That is the gap I want to close.

The handle makes the gap more awkward. getAdjustHandles() hands out adj as the reference value, 0.0 as the minimum and maxAdj as the maximum, which is what an editor needs to offer a drag. But when the drag ends, the editor holds an x position in the shape's coordinates, and converting it to adj means repeating the arithmetic of update() backwards somewhere else. That arithmetic belongs here, next to the formula it inverts.

The forward formula is simple. update() takes the smaller of w and h, limits adj to the range from 0 to maxAdj, multiplies and divides by 100000 to get a length a, and puts the shoulder x1 at w minus a. Solving for adj gives (w - x) * 100000 divided by the smaller side. The same limits have to apply to the result, because a pointer can easily leave the shape during a drag.

So both directions need the same two things: the smaller side and the clamp. At present update() works out Math.min(w, h) twice and carries the clamp inline. I keep the smaller side in a field called shortSide and move the clamp into a small private method with exactly the same comparisons: below zero becomes 0, above maxAdj becomes maxAdj, and anything else passes through. Copying the clamp into the drag code would be shorter today, but then two copies could drift apart and the handle would stop following the pointer.

For the entry points I want a plain getter and setter, a drag method that takes x, and a method that returns the adjustment in a map under NAME_ADJ. The map form matters because one constructor already takes its value from such a map, so what comes out can go straight back in. I considered offering only the setter and leaving the drag to callers, but every caller would then need w, h and the formula, and that is the very burden I am trying to remove.

The setter stores its argument without limiting it. The constructor does the same with the value it reads, and update() limits only what it draws. This is a real difference for a shape that is resized later. At w = 300 and h = 100 an adj of 400000 is over the maximum of 300000, so the shoulder sits at 0. If the width grows to 600, the maximum becomes 600000, the stored 400000 takes effect, and the shoulder lands at 200. Limiting it on entry would lose that value silently.

A drag is different, because the user has pointed at a place and the shape can only go as far as its edge. There I store the limited value, so the number read back agrees with the point that is drawn. Take w = 300 and h = 100 with the default 50000: update() gives x1 = 250, ir = 275 and x2 = 125, both under the present arithmetic and under the rearranged one. Dragging to x = 200 then gives an adj of 100000, and update() yields x1 = 200, ir = 250 and x2 = 100.

The ends of the range behave as one would expect. Dragging the same shape to x = -40 computes 340000, which is cut to 300000, and the shoulder stops at 0, turning the body into a plain triangle. Dragging to x = 310 computes -10000, which becomes 0, and the shoulder stops at 300, so the outline is a rectangle. I leave the result fractional and do not round it, since adj is a double throughout and rounding would move the shoulder slightly off the pointer.

A shape with no width or no height needs care, because the inverse divides by the smaller side. When shortSide is not above zero the drag leaves adj alone and returns it unchanged. This also covers a drag before update() has ever run, since the field is still zero then. The setter has no such division of its own; it simply runs update(), which copes with an empty size just as it does today.

Both ways of changing adj run update() themselves, so the shoulder, the text box edge and the connection x are fresh as soon as they return. What remains the caller's duty is to run update() after the size changes, and a drag relies on that as well, since it combines the current w with the stored smaller side. The header comment has to say this, as its present wording asks for an update() after every adj change.

Existing users should not notice anything. PresetShapeBuilder registers the class under the key HomePlate, and it probably creates instances through the existing constructors, so those stay as they are. The handle keeps reporting the unlimited adj with the same minimum and maximum, and the order of operations in update() gives the same numbers for an untouched shape.

Tests should pin down the default geometry at 300 by 100 first, then the drag to 200 and the two overshoots at -40 and 310, checking both the returned adj and the path. A further case should set 400000, widen the shape to 600, run update() and expect the shoulder at 200. Last, a shape built from the returned map should have the same adj as its source, and a drag on a shape of zero height should leave 50000 in place.

@@ -2,7 +2,9 @@
  * Builds a pentagon arrow: a rectangular body whose right end narrows to a point at (w, h/2), with
  * adj setting how far back from the right edge the slant starts. update() clamps adj and derives
  * the shoulder x1, the right edge of the text box and the x used by the top and bottom connection
- * sites. The other methods read these fields, so update() must run after the size or adj changes.
+ * sites. The other methods read these fields, so update() must run after the size changes. setAdj()
+ * and dragHandle() change adj on an existing shape and run update() themselves, and toRefs() gives
+ * adj back in the form that the Map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 	private double adj = ADJ;
 
+	// min(w, h) as of the last update(), the length that adj is a fraction of.
+	private double shortSide;
 	private double maxAdj;
 	private double ir;
 	private double x1;
@@ -48,20 +53,41 @@
 		}
 	}
 
+	/**
+	 * Returns adj as it was last set, without clamping; update() limits only the value it draws.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Changes how far back the slant starts, in units of 1/100000 of min(w, h). A value outside the
+	 * range for the current size is kept as given, as the constructors keep it, so that it can take
+	 * effect after a later resize.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		update();
+	}
+
+	/**
+	 * Returns adj under the name that the Map constructor looks up, so that a shape built from the
+	 * result has the same adj.
+	 */
+	public Map<String, Double> toRefs() {
+		Map<String, Double> refs = new HashMap<String, Double>();
+		refs.put(NAME_ADJ, adj);
+		return refs;
+	}
+
 	@Override
 	public void update() {
 		// adj is a fraction of min(w, h) in units of 100000, capped so that x1 never falls below
 		// 0; for example w = 300, h = 100 gives maxAdj = 300000, and the default 50000 gives a =
 		// 50, x1 = 250, ir = 275 and x2 = 125.
-		maxAdj = w * 100000 / Math.min(w, h);
-		double dx1 = Math.min(w, h);
-		double adj2 = adj;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj) {
-			adj2 = maxAdj;
-		}
-		double a = dx1 * adj2 / 100000.0;
+		shortSide = Math.min(w, h);
+		maxAdj = w * 100000 / shortSide;
+		double a = shortSide * clampAdj(adj) / 100000.0;
 		x1 = w + 0 - a;
 		// The text box ends halfway along the slanted point, and x2 centres the top and bottom
 		// connection sites on the body.
@@ -79,6 +105,28 @@
 		h.setMaxX(maxAdj);
 		list.add(h);
 		return list;
+	}
+
+	/**
+	 * Moves the shoulder to x, as when the user drags the adjust handle, and returns the resulting
+	 * adj. The shoulder stops at the left and right edges. A shape without width or height has no
+	 * fraction to work out, so its adj stays as it is.
+	 */
+	public double dragHandle(double x) {
+		if (shortSide > 0) {
+			setAdj(clampAdj((w - x) * 100000 / shortSide));
+		}
+		return adj;
+	}
+
+	// Limits a value to the range from 0 to maxAdj, which update() must have set before.
+	private double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > maxAdj) {
+			return maxAdj;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
